The red-packet popup refuses some totals that meet the minimum average exactly. A total of 10.2 yuan across 51 packets is exactly 0.2 yuan each, yet the task rules turn it down with the message that the average cannot be below 0.2 yuan. The share rules do the same at their 0.05 limit, for example with 10.2 across 204.

An amount exactly on the limit should be accepted under both rules, whatever the total and count. Anything really below it should still be refused with the same messages. Otherwise people are told to correct an entry that is already right.

Both average checks divide the total by the count and compare the quotient with a decimal literal: redprice / rednum against 0.2 for the task rules and against 0.05 for the share rules. The comparison is strict, so the intent is clear: an average equal to the limit is allowed, and the comment beside the task check says as much for 10 across 50. The messages agree, since they speak of an average that cannot be less than the limit.

The trouble is that neither the total, the quotient nor the limit is generally exact in binary floating point. Take 10.2 across 51. The double nearest to 10.2 lies slightly under it, and dividing by 51 rounds to 0.19999999999999998, which is one step below the double written as 0.2. The present condition is therefore true and the popup shows 任务红包平均值不能小于0.2元 for an average of exactly 0.2. The comment's own example, 10 across 50, escapes only because 10 is exact and the quotient happens to round to the same double as the literal. The share limit has the same fault: 10.2 across 204 is exactly 0.05 each, and the quotient lands just below the literal 0.05.

I want to turn the question round: instead of asking what the average is, ask what the smallest allowed total is for that many packets, and compare the typed total with it. If the minimum average is a whole number of fen, that smallest total is a whole number of fen too, and integer multiplication gives it without error. One division by 100 turns it into yuan. Both operands of that division are exact as doubles, so the result is the double nearest to the true decimal amount, which is also what parsing the same typed amount yields. Equal amounts then compare as equal.

With the new comparison, 10.2 across 51 gives 20 times 51, or 1020 fen, and 1020 / 100.0 is the same double as 10.2. The total is not less than that, so the check lets it through. For 10.19 across 51 the floor is still 10.2, the total is less, and the same toast appears as today. The existing examples keep their outcome: 10 across 50 meets a floor of 10 and passes, while 10 across 51 falls short of 10.2 and is refused.

The simplest alternative is a small tolerance on the present division, such as comparing with 0.2 minus some tiny number. I don't like it, because the tolerance has to be chosen and justified, and it blurs a rule that is meant to be sharp. BigDecimal would also work, but it adds a second representation of the total next to the double for a single comparison. Whole fen for the limits and one well-placed division are enough.

The multiplication needs a long. At 5 or 20 fen per packet, a very large count would push an int product past its range, and a negative floor would wave everything through. Widening before multiplying removes that possibility for every int count.

The two rules should share one comparison, because the fault is identical and only the limit differs. redBagModel is private and starts at 0, so the share rules are probably not reached at the moment, but leaving a known wrong check there would only set a trap for whoever enables them. The messages stay as they are, and neither average check gains a shake. AdminCenterActivity creates the popup, sets the surplus count and supplies the callback; none of those calls needs to change.

A test should pin both sides of each boundary: under the task rules 10.2 with 51 is accepted and 10.19 with 51 is refused; under the share rules 10.2 with 204 is accepted and 10.2 with 205 is refused, since 205 packets need 10.25. It is also worth keeping 10 with 50 and 10 with 51, so that the cases that are already right stay right. A count near the top of the int range would guard the widening.

@@ -33,8 +33,16 @@
     /**
      * 0 selects the task rules: the count is capped by surplusnum and the average must be at least
      * 0.2. Any other value selects the share rules, where the average must be at least 0.05.
+     * An average exactly on the minimum is accepted under both.
      */
     private int redBagModel=0;
+
+    /** Totals are typed in yuan, while the minimum averages below are whole fen. */
+    private static final int FEN_PER_YUAN=100;
+    /** Minimum average of the task rules, 0.2 yuan. */
+    private static final int TASK_MIN_AVERAGE_FEN=20;
+    /** Minimum average of the share rules, 0.05 yuan. */
+    private static final int SHARE_MIN_AVERAGE_FEN=5;
 
     public TaskAddRedBagBottom(Context context) {
         super(context);
@@ -95,17 +103,17 @@
                                     ToastUtils.infoShort("红包数量不能大于剩余人数");
                                     return;
                                 }
-                                // 10 across 50 gives exactly 0.2 and passes, while 10 across 51
-                                // gives about 0.196 and is refused. This toast does not shake a
-                                // field.
-                                if(redprice / rednum <0.2){
+                                // 10 across 50 and 10.2 across 51 are exactly 0.2 and pass, while
+                                // 10 across 51 is about 0.196 and is refused. This toast does not
+                                // shake a field.
+                                if(isAverageBelow(redprice,rednum,TASK_MIN_AVERAGE_FEN)){
                                     ToastUtils.infoShort("任务红包平均值不能小于0.2元");
                                     return;
                                 }
                             }else{ //分享红包
-                                // 1 across 20 gives exactly 0.05 and passes; 1 across 21 is
+                                // 10.2 across 204 is exactly 0.05 and passes; 10.2 across 205 is
                                 // refused.
-                                if(redprice / rednum <0.05){
+                                if(isAverageBelow(redprice,rednum,SHARE_MIN_AVERAGE_FEN)){
                                     ToastUtils.infoShort("分享红包平均值不能小于0.05元");
                                     return;
                                 }
@@ -121,6 +129,20 @@
         // The hint uses surplusnum as it stood when the popup was created.
         SpannableString ss=new SpannableString("最多"+surplusnum+"个红包");
         redbagnum.setHint(ss);
+    }
+
+    /**
+     * Tells whether a total in yuan, spread over num packets, averages less than minAverageFen.
+     *
+     * The total is compared with the smallest total allowed for num packets, and is not itself
+     * divided: 10.2 / 51 comes out just under 0.2 as a double, which would refuse a total that is
+     * exactly on the minimum. The smallest total is worked out in whole fen, so its one division
+     * rounds to the same double that parsing the typed amount gives.
+     */
+    private static boolean isAverageBelow(double total,int num,int minAverageFen) {
+        // Widened first, because the product can pass the int range for a very large count.
+        long minTotalFen=(long)minAverageFen*num;
+        return total<minTotalFen/(double)FEN_PER_YUAN;
     }
 
     public void setShake(Animation shake) {
